The converter reads and writes multi-byte integers only in big-endian order. Many Bluetooth payloads, GATT characteristic values among them, carry integers least significant byte first. Those fields cannot be decoded or built with this class today, so a caller has to reverse arrays by hand or repeat the shifting at each use.

For byte arrays read at an offset, it should be possible to ask for little-endian order when reading short, int and long values and their unsigned forms. Writing short, int and long values should allow the same choice.

Every existing call must keep returning exactly what it returns now.

Today every integer path in this class is big-endian and fixed. `toLong(byte[], int)` shifts byte i left by `(7 - i) * 8`. `toInt(byte[], int)` uses `(3 - i) * 8`. `toShort(byte[], int)` puts `bytes[start]` into the high byte. The writers mirror this: `toBytes(long)` emits `l >> ((7 - i) * 8)` into slot i, and `toBytes(int)` and `toBytes(short)` put the high byte in slot 0. The class header states this as a rule: "most significant byte first."

That suits the framing used by the packet classes in this program. It does not suit data from devices that send their fields little-endian, and Bluetooth devices often do.

Take a two-byte field E8 03. Read as little-endian it means 1000. Under the present lines, `toUShort(bytes, 0)` returns 0xE803, which is 59395, and no method here returns 1000.

The four bytes 78 56 34 12 behave the same way. `toInt` gives 0x78563412 (2018915346), while the little-endian meaning is 0x12345678 (305419896). One current workaround is to copy and reverse the slice before calling the converter, and that is easy to get wrong when offsets are involved.

I want to pass the order explicitly, and `java.nio.ByteOrder` is the natural type for it. It is in the standard library, its two constants already name exactly the two choices, and a reader knows at once what `ByteOrder.LITTLE_ENDIAN` means.

A boolean flag would be shorter but unreadable at call sites. Separate methods such as a `toIntLE` family would double the names across a class that already has four overloads per type.

A `ByteBuffer`-based rewrite is also possible. It would change how indexing failures surface: the header promises an index exception from the array itself. It would also pull in buffer allocation for what is a few shifts.

So I add overloads that take a trailing `ByteOrder`. The existing methods become one-line delegations that pass `ByteOrder.BIG_ENDIAN`, which keeps one copy of each loop.

In the readers, the only thing the order changes is the shift applied to byte i. For long it is `i * 8` when the order is `LITTLE_ENDIAN` and `(7 - i) * 8` otherwise. For int it is `i * 8` or `(3 - i) * 8`.

The big-endian shift expression is exactly the one in use now, so the delegated calls compute identical values. I keep the existing comments about casting to long before shifting, and about masking with 0xFF, on the ordered `toLong`. The int comment gains the little-endian counterpart of its example: 12 34 56 78 gives 0x78563412.

For `toShort` I read both bytes as unsigned ints and pick which one goes high. The cast to short still keeps the sign. So FF FE gives -2 big-endian, as the current comment says, and -257 (0xFEFF) little-endian. I restate that comment on the ordered method so it stays true.

The writers follow the same rule. `toBytes(long, ByteOrder)` and `toBytes(int, ByteOrder)` compute each slot's shift from the order, and `toBytes(short, ByteOrder)` chooses which slot gets the low byte.

I rewrite `toBytes(int)` as a loop to match `toBytes(long)` instead of the four explicit assignments. For big-endian order it still produces 12 34 56 78 from 0x12345678, and for little-endian it produces 78 56 34 12.

Round trips hold per order. A value written with a given order reads back through the matching reader with the same order. The Javadoc on the new writer states this.

For the unsigned forms I add `toUInt(byte[], int, ByteOrder)` and `toUShort(byte[], int, ByteOrder)`. They apply the same masks as today, `0xffffffffL` and `0xFFFF`, to the ordered signed result. I place each one directly after its signed counterpart rather than beside the existing unsigned overloads. That keeps each order-aware pair together, and the existing unsigned methods are untouched.

The E8 03 example then reads as 1000 with `LITTLE_ENDIAN` and stays 59395 through `toUShort(bytes, 0)`.

I deliberately leave the `List` and `Collection` overloads alone, along with float, double and string handling. The `Collection` overloads read from index 0 of a copied array, so a caller who needs little-endian can already call `toArray` and then the byte[] form with offset 0.

Floats and doubles on these links are usually either big-endian bit patterns or not sent at all. Adding them would widen the change beyond what the task asks. `toBytes(float)` therefore still routes through the single-argument `toBytes(int)`, and its comment stays correct.

Overload resolution needs a check. The new writers are `toBytes(long, ByteOrder)`, `toBytes(int, ByteOrder)` and `toBytes(short, ByteOrder)`. A literal int argument picks the int version, just as single-argument calls do now.

The existing single-argument calls in the program are `toBytes((short) ...)`, `toBytes(LEN)`, and `toBytes(value)` from the packet queue. All of them still resolve to the same one-argument methods, because I add no one-argument overload. `Float.floatToIntBits` and `Double.doubleToLongBits` still land on the int and long writers.

The readers gain three-argument forms only, and every existing call uses one or two arguments. The packet parser's `toInt(toArray(...))` and the queue's `toUShort(dequeueBytes(...))` keep their behaviour.

A `null` order needs a decision. The comparison is `order == ByteOrder.LITTLE_ENDIAN`, so any other value, null included, falls back to big-endian. I prefer that to a `NullPointerException`, because big-endian is the class's default elsewhere. I document it in the header so nobody mistakes it for an accident. `ByteOrder` has only the two constants, so "any other value" can in practice only be big-endian or null.

The header comment must change. It currently says every reader builds its value most significant byte first and calls the integers big-endian. I reword it to say big-endian is the default, and to list which methods also accept a `ByteOrder` and what `LITTLE_ENDIAN` does. The rest of the header, about the `Collection`/`List` overloads and unchecked indexes, stays as it is. The new methods also do no bounds checks, so a short array still raises an index exception. The import of `java.nio.ByteOrder` goes next to the existing `java.nio.charset` import.

A test should pin down several things. First, the unchanged methods return their current values for a few negative-byte inputs: FF FE through `toShort` gives -2, FF FF FF FF through `toUInt` gives 4294967295, and an eight-byte pattern through `toLong` matches.

Second, the ordered readers with `BIG_ENDIAN` agree with the old ones at a non-zero offset. Third, with `LITTLE_ENDIAN`, 78 56 34 12 gives 305419896, E8 03 gives 1000 unsigned, and FF FE gives -257 signed.

Fourth, each writer round-trips through its reader in both orders, including `Long.MIN_VALUE` and -1, which exercise sign extension in the shifts. Finally, a null order behaves like `BIG_ENDIAN`.

@@ -1,13 +1,17 @@
 /*
- * Converts between raw bytes and values for Bluetooth data: hex text, big-endian integers, IEEE
- * floats and length-prefixed strings. Every multi-byte reader builds its value with the most
+ * Converts between raw bytes and values for Bluetooth data: hex text, integers, IEEE floats and
+ * length-prefixed strings. By default every multi-byte reader builds its value with the most
  * significant byte first, and each toBytes writer emits the same order, so a value written by
- * toBytes reads back through the matching toX. The Collection overloads copy to an array with
- * toArray and read from index 0, while the List overloads read in place at an offset. Indexes are
- * never checked, so a short input raises an index exception.
+ * toBytes reads back through the matching toX. The byte[] readers for short, int and long taken at
+ * an offset, their unsigned forms, and the integer toBytes writers also accept a ByteOrder:
+ * LITTLE_ENDIAN puts the least significant byte first, and any other value, null included, keeps
+ * big-endian. The Collection overloads copy to an array with toArray and read from index 0, while
+ * the List overloads read in place at an offset. Indexes are never checked, so a short input raises
+ * an index exception.
  */
 package com.oblerel.app.bluetooth;
 
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -110,11 +114,20 @@
    * @return long
    */
   public static long toLong(byte[] bytes, int start) {
+    return toLong(bytes, start, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Reads eight bytes at start in the given order; LITTLE_ENDIAN takes the first byte as the least
+   * significant, any other order gives the same result as toLong(bytes, start).
+   */
+  public static long toLong(byte[] bytes, int start, ByteOrder order) {
     long result = 0;
     for (int i = 0; i < 8; i++) {
+      int shift = order == ByteOrder.LITTLE_ENDIAN ? i * 8 : (7 - i) * 8;
       // The cast to long must come before the shift, because shifting an int by 56 would wrap; &
       // 0xFF stops negative bytes from spreading sign bits.
-      result = result | ((long) (bytes[start + i] & 0xFF) << ((7 - i) * 8));
+      result = result | ((long) (bytes[start + i] & 0xFF) << shift);
     }
     return result;
   }
@@ -162,12 +175,28 @@
    * @return int
    */
   public static int toInt(byte[] bytes, int start) {
+    return toInt(bytes, start, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Reads four bytes at start in the given order; LITTLE_ENDIAN takes the first byte as the least
+   * significant, any other order gives the same result as toInt(bytes, start).
+   */
+  public static int toInt(byte[] bytes, int start, ByteOrder order) {
     int result = 0;
     for (int i = 0; i < 4; i++) {
-      // Big-endian: bytes 12 34 56 78 give 0x12345678.
-      result = result | ((bytes[start + i] & 0xff) << ((3 - i) * 8));
-    }
-    return result;
+      // Big-endian: bytes 12 34 56 78 give 0x12345678; little-endian they give 0x78563412.
+      int shift = order == ByteOrder.LITTLE_ENDIAN ? i * 8 : (3 - i) * 8;
+      result = result | ((bytes[start + i] & 0xff) << shift);
+    }
+    return result;
+  }
+
+  /**
+   * Unsigned form of toInt(bytes, start, order), from 0 to 4294967295.
+   */
+  public static long toUInt(byte[] bytes, int start, ByteOrder order) {
+    return (long) toInt(bytes, start, order) & 0xffffffffL;
   }
 
   /**
@@ -257,8 +286,26 @@
    * @return short
    */
   public static short toShort(byte[] bytes, int start) {
-    // The first byte is the high byte; the cast keeps the sign, so FF FE gives -2.
-    return (short) (((bytes[start] & 0xff) << 8) | (bytes[start + 1] & 0xff));
+    return toShort(bytes, start, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Reads two bytes at start in the given order; LITTLE_ENDIAN takes the first byte as the low
+   * byte, any other order gives the same result as toShort(bytes, start).
+   */
+  public static short toShort(byte[] bytes, int start, ByteOrder order) {
+    // The first byte is the high byte unless order is LITTLE_ENDIAN; the cast keeps the sign, so FF
+    // FE gives -2 big-endian and -257 little-endian.
+    int first = bytes[start] & 0xff;
+    int second = bytes[start + 1] & 0xff;
+    return (short) (order == ByteOrder.LITTLE_ENDIAN ? (second << 8) | first : (first << 8) | second);
+  }
+
+  /**
+   * Unsigned form of toShort(bytes, start, order), from 0 to 65535; E8 03 gives 1000 little-endian.
+   */
+  public static int toUShort(byte[] bytes, int start, ByteOrder order) {
+    return (int) toShort(bytes, start, order) & 0xFFFF;
   }
 
   /**
@@ -471,9 +518,18 @@
    * @return byte数组
    */
   public static byte[] toBytes(long l) {
+    return toBytes(l, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Eight bytes in the given order, read back by toLong(bytes, 0, order); LITTLE_ENDIAN puts the
+   * least significant byte first.
+   */
+  public static byte[] toBytes(long l, ByteOrder order) {
     byte[] result = new byte[8];
     for (int i = 0; i < 8; i++) {
-      result[i] = (byte) ((l >> ((7 - i) * 8)) & 0xFF);
+      int shift = order == ByteOrder.LITTLE_ENDIAN ? i * 8 : (7 - i) * 8;
+      result[i] = (byte) ((l >> shift) & 0xFF);
     }
     return result;
   }
@@ -555,11 +611,19 @@
    * Big-endian layout matching toInt: 0x12345678 becomes 12 34 56 78.
    */
   public static byte[] toBytes(int i) {
+    return toBytes(i, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Four bytes in the given order, read back by toInt(bytes, 0, order): 0x12345678 becomes 12 34 56
+   * 78 big-endian and 78 56 34 12 little-endian.
+   */
+  public static byte[] toBytes(int i, ByteOrder order) {
     byte[] targets = new byte[4];
-    targets[0] = (byte) (i >> 24 & 0xFF);
-    targets[1] = (byte) (i >> 16 & 0xFF);
-    targets[2] = (byte) (i >> 8 & 0xFF);
-    targets[3] = (byte) (i & 0xFF);
+    for (int k = 0; k < 4; k++) {
+      int shift = order == ByteOrder.LITTLE_ENDIAN ? k * 8 : (3 - k) * 8;
+      targets[k] = (byte) (i >> shift & 0xFF);
+    }
     return targets;
   }
 
@@ -570,10 +634,18 @@
    * @return byte数组
    */
   public static byte[] toBytes(short n) {
-    // The high byte comes first, matching toShort.
+    return toBytes(n, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Two bytes in the given order, read back by toShort(bytes, 0, order).
+   */
+  public static byte[] toBytes(short n, ByteOrder order) {
+    // The high byte comes first, matching toShort, unless order is LITTLE_ENDIAN.
     byte[] b = new byte[2];
-    b[0] = (byte) (n >> 8 & 0xFF);
-    b[1] = (byte) (n & 0xFF);
+    int low = order == ByteOrder.LITTLE_ENDIAN ? 0 : 1;
+    b[1 - low] = (byte) (n >> 8 & 0xFF);
+    b[low] = (byte) (n & 0xFF);
     return b;
   }
 }
